The update tests accept their results without checking how the app got there. The local update server sends the APK for any path except /check. A download from the wrong address, or a download that starts before the user agrees, would still pass.

The tests should pin down the whole exchange:
- the version check is requested first;
- the APK comes only from the address named in the check reply;
- "no newer version" and offline fetch nothing;
- a prompt that is dismissed downloads nothing.

The vibration switch should also be shown to turn back on.

The update flow is exercised against a small HttpServer that updateServer starts on a free loopback port. Its single handler looks at the request path: anything starting with /check gets a JSON reply with code 0, the given version number and a url of base + "/app.apk", and every other path gets the apk bytes, or a bare 404 when apk is null. The tests then judge the flow only by its visible end: a toast, the install intent, or the bytes of the downloaded file.

That leaves real gaps. Because every non-check path is answered with the APK, the download test would pass even if the app ignored the url from the check reply and fetched from some other path on the same host. For a request to /anything the handler today returns "PK-apk", exactly as it does for /app.apk. None of the tests can tell which requests arrived, or in what order. The no-newer-version test stops at the "没有新版本" toast. It never checks that no prompt was shown and no download was attempted. The offline test proves the progress dialog hides, but not that the app stayed off the network. No test covers the user declining the "upDate" prompt.

The fix I want rests on the server itself. First, it should keep a record of every path it is asked for. Second, it should answer only the two paths the flow is meant to use. I add a static list of request paths to the test class. The handler runs on the server's own thread while the test thread reads the list in assertions, so a CopyOnWriteArrayList is the simple choice. It needs no locking around reads, and writes are rare.

Path matching uses getRequestURI().getPath(), so the query is dropped. URLs.check_update_url is set to base + "/check?imei=", so a check request records as "/check". The handler now picks its body in three ways: the version reply for paths starting with /check, the apk bytes for exactly "/app.apk", and null for anything else. A null body already meant a bare 404, so unknown paths fall into that branch, and I reword its comment to cover both cases. The download test is then meaningful in a way it was not. "PK-apk" reaches the music folder only if the app really fetches the url it was given.

I considered leaving the catch-all APK in place and only recording paths. But then the download test would still pass on a wrong url, provided nobody asserted the exact path, and every test would have to repeat that assertion. Serving only /app.apk makes a wrong url fail by itself with the existing "下载失败" path. The recorded paths add the ordering facts on top.

The list is static and shared across tests in the JVM, just as the check_update_url override is. So it has to be emptied in the same two places that reset the URL. updateServer clears it when a new server starts, and restoreUpdateUrl clears it after every test. A test that starts no server then cannot inherit paths from an earlier one.

The other test uses updateServer("9.9.9", null) and presses through to a download failure. With a null apk, today every non-check path gets 404, and after the change every non-check path still gets 404, so it sees exactly the same replies. The signature and return type stay unchanged, and so does pressOk.

The storage preparation is written out twice, once in the download test and once in the failure test: grant the two storage permissions, mount external storage, and point it at the parent of GJConstant.STORAGEPATH. A third test will need it, so I move it into a static helper that returns the application. The two existing tests get the same calls in the same order as before. The comments explaining the mount and the fixed storage path move with the code.

Now the new assertions. In the download test, after the bytes match, I assert that "/check" was requested and that its first index is below the index of "/app.apk". If "/app.apk" is missing, indexOf returns -1, which is below any index of "/check", so the condition fails as it should. In the failure test I assert that "/app.apk" was requested. That proves the "下载失败" toast came from the APK fetch and not from some other miss. The no-newer-version test now keeps the settings activity, so it can assert after the toast that "/check" was requested, "/app.apk" was not, and no "upDate" fragment exists.

For the offline case, the test now starts a server reporting the app's own version, so a stray request would have somewhere to land and be recorded. After the toast, the list must be empty. The toast text "网络未连接，请检查网络" suggests the app checks the network before calling out, so an empty list is probably the right expectation. If it fails, the app is contacting the server while it believes it is offline, which is worth knowing. The server is stopped in a finally block, like the others, so the port is freed if the wait fails.

The declining case is a new test. It starts a server offering 9.9.9 with some bytes, mounts storage, taps rl_check_update, and waits for the "upDate" fragment. At that point only the check should have been requested. The test then dismisses the prompt through the DialogFragment API, which fits the header's description of these prompts as dialog fragments, and runs the main looper. After that, the fragment must be gone and "/app.apk" must still be absent from the list. I deliberately use the request record rather than the downloaded file here. A file left by an earlier test in the shared music folder would make a file check unreliable. The request list is reset per server and cannot be polluted that way.

The vibration check gets a small companion in the same spirit. The test toggles once and asserts false with a default of true. That proves a write, but not that the switch goes both ways. Toggling again and reading with a default of false must give true, so the stored value can only come from the second toggle.

Only two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every other call used is already present in the file: idleUntil, tapLate, pressOk, shadowOf, the looper idle, and the fragment manager lookups. The one newcomer, the cast to androidx.fragment.app.DialogFragment, uses the AndroidX fragment library the file already relies on through FragmentActivity.

@@ -82,6 +82,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Settings switches, clearing the cache, about and privacy, the update check, logout, deleting the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,10 @@
         // The vibration preference defaults to true here, so a single toggle must have stored
         // false.
         assertFalse(BaseApplication.getPreferences().getBoolean("vibration", true));
+        // A second toggle must store true again; the default of false means only that write can
+        // pass the check.
+        toggle(s.findViewById(R.id.tb_vibration));
+        assertTrue(BaseApplication.getPreferences().getBoolean("vibration", false));
         ToggleButton notify = s.findViewById(R.id.toggle);
         toggle(notify); // online-consult notify: a new account's is off, so on (1)
         // The server stores this setting as 1 when on and 2 when off; the second toggle below
@@ -180,8 +186,21 @@
         assertEquals(4, next.getBundleExtra("bundle").getInt("type"));
     }
 
-    /** The update server (check_update_url and the APK it names, or 404 for a null apk), serving the files given by path. */
+    /**
+     * Paths the update server has been asked for, in the order the requests arrived. The server
+     * runs its handler on its own thread, so the list is safe to read from the test thread while
+     * requests are still coming in. updateServer and restoreUpdateUrl empty it.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The update server: check_update_url gets the version reply, /app.apk gets the APK it names
+     * (or 404 for a null apk), and every other path gets 404. Each request path is kept in
+     * requests.
+     */
     static HttpServer updateServer(String number, byte[] apk) throws Exception {
+        // Paths from an earlier server must not count for this one.
+        requests.clear();
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back just below.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -191,10 +210,14 @@
         byte[] info = ("{\"code\":0,\"data\":{\"number\":\"" + number + "\",\"url\":\"" + base + "/app.apk\",\"contents\":\"\",\"time\":0}}")
                 .getBytes(StandardCharsets.UTF_8);
         http.createContext("/", ex -> {
-            // Any path starting with /check gets the version reply; every other path gets the APK
-            // bytes.
-            byte[] body = ex.getRequestURI().getPath().startsWith("/check") ? info : apk;
-            if (body == null) { // no APK: the download fails with 404
+            // The path leaves out the query, so the check is recorded as /check.
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            // Paths starting with /check get the version reply and /app.apk the APK bytes; any
+            // other path is one the app was never told about and gets a bare 404, so a download
+            // from the wrong address fails.
+            byte[] body = path.startsWith("/check") ? info : "/app.apk".equals(path) ? apk : null;
+            if (body == null) { // no APK, or an unknown path: the request fails with 404
                 // A length of -1 sends no body, so the download sees a bare 404.
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -248,6 +271,8 @@
     public void restoreUpdateUrl() {
         // Rebuilds the address from the application's base update URL and the device IMEI.
         URLs.check_update_url = BaseApplication.check_update_url + TDevice.getIMEI();
+        // The recorded paths belong to this test's server only.
+        requests.clear();
     }
 
     @Test
@@ -256,8 +281,14 @@
         // The server reports the app's own version, so no update is offered.
         HttpServer http = updateServer(BaseApplication.getVersion(), new byte[0]);
         try {
-            tapLate(settings().findViewById(R.id.rl_check_update));
+            SettingsActivity s = settings();
+            tapLate(s.findViewById(R.id.rl_check_update));
             idleUntil(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // The check was asked for, but with nothing newer there is no prompt and no download.
+            assertTrue(requests.contains("/check"));
+            assertFalse(requests.contains("/app.apk"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, s.getSupportFragmentManager().findFragmentByTag("upDate"));
         } finally {
             // Stopping in the finally block frees the port even when the wait above fails.
             http.stop(0);
@@ -267,14 +298,22 @@
     @Test
     public void updateCheckOfflineHidesTheProgressAndSaysSo() throws Exception {
         login();
-        SettingsActivity s = settings();
-        // A null active network makes the device look offline to the update check.
-        shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapLate(s.findViewById(R.id.rl_check_update));
-        idleUntil(() -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the progress shown for the check; it must be hidden once the
-        // offline toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A server is running so that a request made despite the offline state would be recorded.
+        HttpServer http = updateServer(BaseApplication.getVersion(), new byte[0]);
+        try {
+            SettingsActivity s = settings();
+            // A null active network makes the device look offline to the update check.
+            shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            tapLate(s.findViewById(R.id.rl_check_update));
+            idleUntil(() -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The latest dialog is the progress shown for the check; it must be hidden once the
+            // offline toast appears.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Offline, the app must not have contacted the update server at all.
+            assertTrue(requests.isEmpty());
+        } finally {
+            http.stop(0);
+        }
     }
 
     static void pressOk(androidx.fragment.app.FragmentActivity s, String tag) throws InterruptedException {
@@ -283,6 +322,43 @@
         idleUntil(() -> s.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && s.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         Tap.tap(s.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Grants the storage permissions and mounts the external storage the download writes to, then
+     * returns the application.
+     */
+    static Application mountStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The download needs mounted external storage and the storage permissions granted
+        // above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The app's folders were fixed from the external storage of the JVM's first test: the same card here.
+        ShadowEnvironment.setExternalStorageDirectory(new File(GJConstant.STORAGEPATH).getParentFile().toPath());
+        return app;
+    }
+
+    @Test
+    public void updatePromptDismissedDownloadsNothing() throws Exception {
+        login();
+        HttpServer http = updateServer("9.9.9", "PK-apk".getBytes(StandardCharsets.UTF_8));
+        try {
+            mountStorage();
+            SettingsActivity s = settings();
+            tapLate(s.findViewById(R.id.rl_check_update));
+            idleUntil(() -> s.getSupportFragmentManager().findFragmentByTag("upDate") != null);
+            // The prompt alone must not start the download: only the check has been asked for.
+            assertTrue(requests.contains("/check"));
+            assertFalse(requests.contains("/app.apk"));
+            // Dismissing the prompt is the user declining the upgrade.
+            ((androidx.fragment.app.DialogFragment) s.getSupportFragmentManager().findFragmentByTag("upDate")).dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, s.getSupportFragmentManager().findFragmentByTag("upDate"));
+            assertFalse(requests.contains("/app.apk"));
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -295,13 +371,7 @@
         // prompt.
         HttpServer http = updateServer("9.9.9", apk);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The download needs mounted external storage and the storage permissions granted
-            // above.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The app's folders were fixed from the external storage of the JVM's first test: the same card here.
-            ShadowEnvironment.setExternalStorageDirectory(new File(GJConstant.STORAGEPATH).getParentFile().toPath());
+            Application app = mountStorage();
             SettingsActivity s = settings();
             tapLate(s.findViewById(R.id.rl_check_update));
             pressOk(s, "upDate"); // 当前版本过低哦，是否选择升级？
@@ -316,6 +386,9 @@
             // The downloaded file lands in the app's music folder under the APK name, with the
             // served bytes unchanged.
             assertArrayEquals(apk, Files.readAllBytes(new File(GJConstant.APP_MUSIC, "瑞儿美健康.apk").toPath()));
+            // The APK came from the url named in the check reply, fetched after the check itself;
+            // a missing /app.apk gives index -1 and fails here too.
+            assertTrue(requests.indexOf("/check") >= 0 && requests.indexOf("/check") < requests.indexOf("/app.apk"));
         } finally {
             http.stop(0);
         }
@@ -327,15 +400,14 @@
         // A null APK makes the download return 404.
         HttpServer http = updateServer("9.9.9", null);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowEnvironment.setExternalStorageDirectory(new File(GJConstant.STORAGEPATH).getParentFile().toPath());
+            Application app = mountStorage();
             SettingsActivity s = settings();
             tapLate(s.findViewById(R.id.rl_check_update));
             pressOk(s, "upDate");
             if (NetUtils.getConnectedType(app) != ConnectivityManager.TYPE_WIFI) pressOk(s, "DOWNLOAD");
             idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure came from fetching the APK at the address the check reply named.
+            assertTrue(requests.contains("/app.apk"));
             // Runs the pending fragment removal before checking that the download progress
             // fragment is gone.
             shadowOf(android.os.Looper.getMainLooper()).idle();
